Turning the device or any other activity recreation closes the style detail screen. On recreation the screen looks for the style in its saved state, but nothing is ever saved there, so it finds no style and finishes. It should keep showing the same style instead.

When `savedInstanceState` is non-null, `onCreate` reads the style only through `savedInstanceState.getSerializable("style")`. The activity never overrides `onSaveInstanceState`, so nothing ever puts `"style"` into that bundle. After a rotation, a locale change or process recreation the lookup returns null and `style` is null. The `style != null` check then fails and the activity calls `finish()`. The user is thrown back to the list in the middle of browsing. For example, if a style is opened from the list and the phone is rotated, today the saved bundle has no `"style"` key and the screen closes. With the fix the bundle carries the style and the pager is rebuilt with the same title and pages.

The plain fix is to write `style` into the outgoing bundle under the key `onCreate` already reads. I keep that key so the restore branch works unchanged. The intent extras are the other source the code already uses, and the system keeps the launching intent across recreation. So I also let the restore branch fall back to `getIntent().getExtras().get("style")` when the bundle has no style. That covers state saved before this change and any case where nothing could be written. I do not rely on the intent alone, because the saved-state path is what the existing comments and structure describe.

I save only when `style` is non-null, because `putSerializable` with a null would store a useless entry. `super.onSaveInstanceState` runs first, so the views still save their own state. The `ViewPager` probably restores its current page itself, since its adapter is set in `onCreate` before views are restored, so I do not track the page separately. `putSerializable` requires `StyleModel` to be `Serializable`; the existing `getSerializable` cast suggests it probably is, which still has to be checked. The slider is not carried over. `onDestroy` cancels its timer, and a new instance starts with `sliderState` false, which matches the default play icon.

A test should recreate the activity after starting it with a style in the intent. It should check that the activity is not finishing and that the title matches. A second case should pass a saved bundle without `"style"` and confirm the intent fallback keeps the activity open.

@@ -99,6 +99,12 @@
             else
             {
                 style = (StyleModel) savedInstanceState.getSerializable("style");
+                // Saved state without the style falls back to the launching intent, which survives
+                // recreation.
+                if (style == null && getIntent().getExtras() != null)
+                {
+                    style = (StyleModel) getIntent().getExtras().get("style");
+                }
             }
         }
         catch (Throwable e)
@@ -131,6 +137,17 @@
             swipeTimer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onCreate reads "style" back from here when the activity is recreated.
+        if (style != null)
+        {
+            outState.putSerializable("style", style);
+        }
     }
 
     @Override
